Aztec images leave almost no blank border: when the requested size is barely larger than the scaled code, the symbol runs to within a pixel or two of the image edge, and the standard MARGIN hint is ignored. Callers should be able to ask for a quiet zone, measured in modules.

Today `scaleToBitMatrix` takes the largest whole scale that fits the raw module grid into the requested size and centres the result. Whatever space is left over becomes the border, so the border is an accident of the request. A 15x15 code asked for at 100x80 gets scale min(6, 5) = 5 and a 75x75 image, leaving only 2 pixels above and 3 below. A 10x10 request is raised to exactly 15x15 with no border at all. Printed or rendered output then has modules touching the edge, which hurts scanning. `encode` reads CHARACTER_SET, ERROR_CORRECTION and AZTEC_LAYERS, but silently drops EncodeHintType.MARGIN, even though the other ZXing writers honour that hint.

I want a margin counted in modules. It has to be reserved before the scale is picked, not added after it. So the scale is computed against the code plus 2 * margin on each axis, and the minimum output size grows the same way. Because the output is at least fullWidth * scale wide, the centring padding is at least margin * scale on each side. The existing padding and drawing loop therefore need no change. Adding margin pixels after scaling, or shrinking the scale afterwards, would mix units and could leave less quiet zone than asked for.

Callers may already use the public `encodeAztec` and `scaleToBitMatrix` signatures, so those stay. They delegate to new overloads with a trailing margin argument, passing 0, and with margin 0 the arithmetic is exactly today's. A negative margin throws IllegalArgumentException, in the same style as the format check. The MARGIN hint is parsed the way the other numeric hints are, through toString and parseInt, so a non-numeric value still raises NumberFormatException. The "at least 1" comment has to mention the margin now.

With margin 2, the 15x15 code at 100x80 has a full size of 19, so the scale is min(5, 4) = 4 and the image is 60x60. The left padding is then 20 and the top padding 10, both at least 2 * 4. A 10x10 request becomes 19x19 at scale 1 with 2 pixels of padding on every side. Tests should pin these cases, check that margin 0 reproduces the current output, and check that a negative margin is rejected.

@@ -30,12 +30,27 @@
                                       Charset charset,
                                       int eccPercent,
                                       int layers) {
+    return encodeAztec(contents, format, width, height, charset, eccPercent, layers, 0);
+  }
+
+  /**
+   * Like the overload above, but keeps a quiet zone of at least margin modules on every side of
+   * the code. A negative margin is rejected.
+   */
+  public static BitMatrix encodeAztec(String contents,
+                                      BarcodeFormat format,
+                                      int width,
+                                      int height,
+                                      Charset charset,
+                                      int eccPercent,
+                                      int layers,
+                                      int margin) {
     if (format != BarcodeFormat.AZTEC) {
       throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
     }
 
     AztecCode aztec = Encoder.encode(contents.getBytes(charset), eccPercent, layers);
-    return scaleToBitMatrix(aztec, width, height);
+    return scaleToBitMatrix(aztec, width, height, margin);
   }
 
   /**
@@ -44,17 +59,30 @@
    * 10x10, is raised to 15x15 with scale 1.
    */
   public static BitMatrix scaleToBitMatrix(AztecCode aztec, int width, int height) {
+    return scaleToBitMatrix(aztec, width, height, 0);
+  }
+
+  /**
+   * Like the overload above, but reserves margin modules of quiet zone on every side when picking
+   * the scale, so the padding on each side is at least margin * scale pixels.
+   */
+  public static BitMatrix scaleToBitMatrix(AztecCode aztec, int width, int height, int margin) {
+    if (margin < 0) {
+      throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
+    }
     BitMatrix matrix = aztec.getMatrix();
     if (matrix == null) {
       throw new IllegalStateException();
     }
     int originalWidth = matrix.getWidth();
     int originalHeight = matrix.getHeight();
-    int outputWidth = Math.max(width, originalWidth);
-    int outputHeight = Math.max(height, originalHeight);
+    int fullWidth = originalWidth + 2 * margin;
+    int fullHeight = originalHeight + 2 * margin;
+    int outputWidth = Math.max(width, fullWidth);
+    int outputHeight = Math.max(height, fullHeight);
     // Integer division yields the largest whole factor that fits both dimensions; it is at least 1
-    // because the output is never smaller than the code.
-    int scale = Math.min(outputWidth / originalWidth, outputHeight / originalHeight);
+    // because the output is never smaller than the code plus its margin.
+    int scale = Math.min(outputWidth / fullWidth, outputHeight / fullHeight);
     int scaledWidth = originalWidth * scale;
     int scaledHeight = originalHeight * scale;
     // Leftover space is split evenly; with an odd remainder, the extra pixel goes to the right or
@@ -98,6 +126,7 @@
     Charset charset = StandardCharsets.ISO_8859_1;
     int eccPercent = 33;
     int layers = 0;
+    int margin = 0;
     if (hints != null) {
       if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
         charset = Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString());
@@ -108,8 +137,11 @@
       if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
         layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
       }
+      if (hints.containsKey(EncodeHintType.MARGIN)) {
+        margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+      }
     }
-    return encodeAztec(contents, format, width, height, charset, eccPercent, layers);
+    return encodeAztec(contents, format, width, height, charset, eccPercent, layers, margin);
   }
 
 }
